When observing the market data or the trash fails, or when loading market data or submitting the selected players returns an unexpected result, the exception does not say what was being done or for which team. Two of the trash inputs even come from the same settings repository, so their failures look alike. Make these failures self-explanatory: the message should name the failed input or operation, the team and the league. Observation failures may surface as an `IllegalStateException` with the original exception as its cause. Unexpected results must keep their exception type, and cancellation must behave as it does today.

There are two kinds of failure here that carry no context. The `else` branches for the load result and the submit result both throw `NoWhenBranchMatchedException()` with no message. The observing functions collect their flows directly, so whatever a repository or a mapping throws comes out as it is. In both cases the stack trace of a coroutine may be the only other clue, and it does not tell which team or league was involved.

`observeTrash` suffers most. It combines three flows, and a failure in any one of them ends the combined flow. `settings` and `velvoVel` both start from `settingsRepository.observe()`, so an exception from that source looks the same whichever of the two raised it. The description therefore has to be attached to each flow before `combine`. A single handler after `combine` could only say that something in the trash observation broke.

Take `teamId` 7 and `leagueAlias` "amici", and let the flow behind `velvoVel` throw an `IOException` with the message "closed". Under the present lines, `collect()` fails with that `IOException`, and "closed" is all the message says. With the new lines it fails with an `IllegalStateException` whose message is "Failed to observe velvoVel settings for trash of team 7 in league amici", and the `IOException` is its cause. The same exception from `settings` gives "Failed to observe settings for trash of team 7 in league amici", so the two can be told apart.

For the unexpected results I keep `NoWhenBranchMatchedException`, because it already states the right kind of problem and has a constructor that takes a message. If the load returns something that prints as `Pending`, the present message is null. The new one is "Unexpected result of loading market data for team 7 in league amici: Pending". For the submit I also include the number of players, since that helps to separate an empty submission from a real one. I put the result in the message through string interpolation, which works for any type and also for null.

I considered turning observation failures into a message in `uiState`, but that is a different decision. It would mean ending the observation quietly while the screen keeps old data, and it needs a user-facing text. Retrying is also possible, but nothing here suggests which failures are temporary. Rethrowing with context leaves the failure as visible as it is now and only makes it readable.

The `catch` operator fits because it handles only exceptions from upstream. An exception thrown inside `StateCollector` or `TrashStateCombiner` is not relabelled as a failed source. I place it after `distinctUntilChanged()` where that operator is used, so a failure while values are mapped or compared is described too. Values pass through unchanged and in the same order. A call such as `rosterRepository.observeTrash(teamId, leagueAlias)` that throws before it returns a flow still throws its own exception, because no flow exists yet to describe.

Cancellation needs care. `catch` lets the cancellation of the collecting job through, but an upstream flow can also throw a `CancellationException` of its own. Wrapping that would turn a quiet end of the coroutine into a real failure, so it is rethrown untouched. The same goes for throwables that are not an `Exception`, such as `OutOfMemoryError`, which should not be disguised as an illegal state. The one visible change for callers is the exception type of a failed observation: code that catches a specific type around these functions would have to look at the cause, and that still has to be checked.

A test should make each of the three trash inputs fail in turn, and check both the message and that the cause is the original exception. It should also check that a `CancellationException` from upstream arrives without a wrapper, and that a throwing collector is not reported as a failed source. For the load and the submit, a result of an unknown kind should give a `NoWhenBranchMatchedException` whose message contains the operation, the team and the league.

@@ -12,6 +12,9 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.StateCollector
 import com.lanrirel.matches.impl.ui.viewmodel.MappedFlow
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,13 +29,23 @@
     reload()
     // distinctUntilChanged drops consecutive equal mapped values, so StateCollector only receives
     // changes; collect suspends for as long as the flow runs.
-    MappedFlow(marketData, 20).distinctUntilChanged().collect(StateCollector(this, 14))
+    MappedFlow(marketData, 20)
+        .distinctUntilChanged()
+        .describeFailure("market data of ${describeTeam()}")
+        .collect(StateCollector(this, 14))
 }
 
 internal suspend fun GalmeVelTrashViewModel.observeTrash() {
+    val team = describeTeam()
+    // A failure of any of the three flows ends the combined one, so each is described on its own.
     val trash = MappedFlow(rosterRepository.observeTrash(teamId, leagueAlias), 20)
-    val settings = WrappedFlow(settingsRepository.observe(), 29).distinctUntilChanged()
-    val velvoVel = SettingsFlow(settingsRepository.observe(), 0).distinctUntilChanged()
+        .describeFailure("trash of $team")
+    val settings = WrappedFlow(settingsRepository.observe(), 29)
+        .distinctUntilChanged()
+        .describeFailure("settings for trash of $team")
+    val velvoVel = SettingsFlow(settingsRepository.observe(), 0)
+        .distinctUntilChanged()
+        .describeFailure("velvoVel settings for trash of $team")
     // combine emits once each of the three flows has produced a value, then on every later
     // emission of any of them; the combiner does the work, so collect needs no body.
     combine(trash, settings, velvoVel, TrashStateCombiner(this)).collect()
@@ -55,7 +68,7 @@
                 )
             }
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unexpectedResult("loading market data", result)
     }
 }
 
@@ -84,6 +97,23 @@
                 )
             }
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unexpectedResult("submitting ${players.size} players", result)
     }
 }
+
+// Identifies the team in exception messages.
+private fun GalmeVelTrashViewModel.describeTeam(): String = "team $teamId in league $leagueAlias"
+
+// Builds the exception for a result that is neither Success nor Failure.
+private fun GalmeVelTrashViewModel.unexpectedResult(
+    operation: String,
+    result: Any?
+): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException("Unexpected result of $operation for ${describeTeam()}: $result")
+
+// Rethrows an upstream exception with a message that names the observed subject and keeps the
+// original as the cause. Cancellation and errors that are no Exception pass through unchanged.
+private fun <T> Flow<T>.describeFailure(subject: String): Flow<T> = catch { cause ->
+    if (cause !is Exception || cause is CancellationException) throw cause
+    throw IllegalStateException("Failed to observe $subject", cause)
+}
